The sub-game list is meant to show an empty-state placeholder when there are no sub-games, but it never does. With an empty list the adapter reports zero rows, so the placeholder layout is never created and the strip is simply blank. With a null list, the row count call throws. A list with nothing in it should show exactly one placeholder row, stretched across the screen, and tapping it should not report a sub-game. Lists that do have entries must look and behave exactly as they do now, including item widths and thumbnail sizes.

The adapter already has the pieces for an empty state. There is a second layout, `item_no_item`. There is an `EmptyViewHolder` for it. `getItemViewType` returns 4 when `items` is null or empty, and `onCreateViewHolder` inflates the placeholder for type 4. None of this is ever reached, because `getItemCount` returns `items.size()`. For an empty list that is 0, so RecyclerView never asks for a view type or a holder. For a null list, `items.size()` throws a NullPointerException before anything else runs, even though `getItemViewType` carefully checks for null. The empty-state path is dead code, and the null check guards a method that cannot be reached in the null case.

The root cause is that two methods disagree about what an empty list means. `getItemViewType` treats it as "show the placeholder", and `getItemCount` treats it as "show nothing". The fix is to make them agree through one predicate. I add a private `hasItems()` that is true when `items` is non-null and not empty. With it, `getItemCount` returns `items.size()` when there are items and 1 otherwise, and `getItemViewType` returns the item type or the empty type from the same test. That one placeholder row is the only position the adapter reports when there is nothing to list.

I also replace the bare 4 and 1 with named constants, `VIEW_TYPE_ITEM = 1` and `VIEW_TYPE_EMPTY = 4`. The values stay the same, and the header comment and `getItemViewType` keep saying type 4 is the empty layout. The reason is that the decision is now spread over three methods, and `onCreateViewHolder` tests `viewType != 4` while `getItemViewType` produces 4. A named constant keeps those from drifting apart. `onCreateViewHolder` keeps its shape: anything other than the empty type still gets the thumbnail layout. I only update the comment that spelled out the literal.

The real risk is in `onBindViewHolder`. Today it calls `items.get(position)` straight away and casts the holder to `SubListViewHolder` whenever the entry is non-null. Once the adapter reports one row for an empty list, RecyclerView binds position 0. On an empty `ArrayList`, `get(0)` throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. So the bind method has to recognise the placeholder holder before it touches `items`. I branch on `holder instanceof EmptyViewHolder` at the top, bind it, and return. The existing thumbnail path below is untouched: a null entry is still skipped, the bitmap is still decoded at `thumbWidth` by `thumbHeight`, and the width is still `(int) (screenWidth / itemsPerScreen)`.

I branch on the holder's class rather than calling `hasItems()` again. The holder is what decides which cast is safe, so testing it directly keeps the cast and the check in one place. It also makes the `(SubListViewHolder) holder` cast below safe by construction, because the only other holder type has already returned.

Next, what the placeholder should look like. Thumbnail rows get an explicit width of `screenWidth / itemsPerScreen` with MATCH_PARENT height, which suggests the list is probably horizontal, showing two or two-and-a-bit thumbnails per screen. A placeholder sized like a thumbnail, or left at whatever width its XML declares, would sit in one corner of an otherwise blank strip. What I want is one row that fills the visible width. So `EmptyViewHolder` gets a small `bind(int width)` method. It reads the itemView's current layout params, sets `width` to the given value, and applies them back. The placeholder is bound with `screenWidth`. Its height is left as the layout declares it.

For the placeholder I change the existing params instead of building new `RelativeLayout.LayoutParams` the way the thumbnail path does, and that difference is deliberate. The thumbnail path sets params on `itemLayout`, a child view inside a RelativeLayout. The placeholder is the itemView itself, and its parent is the RecyclerView, so its params have to stay RecyclerView params. Changing the width on the object RecyclerView already created keeps the correct type and any margins. The null check covers the unlikely case of a root with no params, and the comparison skips a pointless relayout when a recycled placeholder already has the right width. The holder's old comment says the layout has no views to bind, which is still true, so I keep it and document the new method separately.

Clicks need some thought too. `SubListViewHolder` registers itself as the click listener and forwards `getAdapterPosition()` to `clickListener`. The activity implements `onItemClick(View, int)` and probably uses the position to pick an entry from its sub-game list. `EmptyViewHolder` never sets a click listener, so tapping the placeholder reports nothing. That matches the task: there is no sub-game at position 0 to launch. I leave the existing onClick alone, including its documented behaviour of passing -1 when the position is lost.

The constructor does not change. It already accepts a null list, since it just assigns the reference. The `items` field gets a comment saying null is allowed and shown like an empty list, because `hasItems()` is now the only place that handles that.

There is one edge case for whoever updates the list later. Switching between empty and non-empty changes both the count and the view type of position 0: from 1 placeholder to n thumbnails, or back. A fine-grained call such as `notifyItemInserted(0)` on an empty list would leave RecyclerView expecting 2 rows while the adapter reports 1, which is inconsistent. Callers that mutate the list in place should use `notifyDataSetChanged` for those transitions. Because `hasItems()` reads `items` on every call, nothing inside the adapter needs resetting; the next count and type queries see the new contents.

Two examples. With an empty list and the first sub-list's divisor of 2.0 on a 1280-pixel screen, the current code reports 0 rows and shows nothing. The new code reports 1 row of type 4, inflates `item_no_item`, and binds it to a width of 1280. With a null list, the current code throws from `getItemCount`. The new code behaves exactly like the empty case.

With three sub-games and the same 2.0 divisor, both versions report 3 rows of type 1, and each row gets a width of 640 pixels. With the 2.4 divisor used for other sub-lists, the width is (int) 533.33, which is 533, in both versions. Thumbnails are still decoded at 128 or 256 depending on `lowMemory`. So for non-empty lists nothing a caller can observe changes.

I considered adding a setter that swaps the list and notifies. The activity builds the adapter once with its list, and the live `hasItems()` check already handles in-place changes, so a new public entry point would widen the API without need. I also considered showing the placeholder for lists made entirely of null entries. The existing comment says a null entry just skips binding, and the header describes the empty state as being for an empty list, so I keep that scope.

A test should pin down the following. `getItemCount` is 1 and `getItemViewType(0)` is 4 for both an empty and a null list. For a non-empty list the count equals its size and every type is 1. Binding an `EmptyViewHolder` never touches `items` and sets the itemView's width to `screenWidth`. A thumbnail holder still gets `(int) (screenWidth / itemsPerScreen)` as its width. Tapping the placeholder does not call `clickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-game thumbnails and passes taps to an optional click listener together with the tapped
  * position. Each item's width is a fraction of the screen width, and every thumbnail is decoded at
- * one size chosen in the constructor from the low-memory flag. View type 4 maps to an empty-state
- * layout, and any other type maps to the thumbnail layout.
+ * one size chosen in the constructor from the low-memory flag. A null or empty list is shown as a
+ * single empty-state row as wide as the screen, so the adapter reports one item in that case. View
+ * type 4 maps to that empty-state layout, and any other type maps to the thumbnail layout.
  */
 package com.evteno.learncolorsandpuzzlegamefree.adapters;
 
@@ -28,6 +29,14 @@
     private final int mediumSize = 128;
     private final int largeSize = 256;
     private final int xlargeSize = 256;
+    /**
+     * View type of a thumbnail row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the single empty-state row shown when there is nothing to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4;
     public OnItemClickListener clickListener;
     int screenWidth = 1;
     /**
@@ -35,6 +44,9 @@
      */
     float itemsPerScreen = 2;
     boolean lowMemory = false;
+    /**
+     * May be null; a null list is shown the same way as an empty one.
+     */
     ArrayList<SubGameItem> items;
     Context context;
     /**
@@ -57,25 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty or missing list still produces one row, the empty-state placeholder.
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 4 selects the empty layout in onCreateViewHolder; it is returned only for a null or
-        // empty list.
-        int type = 4;
-        if (items != null && items.size() != 0) {
-            // Every item uses the same view type
-            type = 1;
-        }
-        return type;
+        // VIEW_TYPE_EMPTY (4) selects the empty layout in onCreateViewHolder; it is returned only
+        // for a null or empty list, where the single row is the placeholder. Every real item uses
+        // the same view type.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether there is at least one entry to list.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Any type other than 4 gets the thumbnail layout.
-        if (viewType != 4) {
+        // Any type other than the empty type gets the thumbnail layout.
+        if (viewType != VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_list, parent, false);
             return new SubListViewHolder(v);
         }
@@ -85,6 +101,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has no item behind it, so items must not be read here; it only
+            // needs to span the screen width.
+            ((EmptyViewHolder) holder).bind(screenWidth);
+            return;
+        }
         // A null entry skips binding, so the holder keeps whatever image and width it last had.
         SubGameItem item = items.get(position);
         // Sử dụng hình trong thumb
@@ -133,5 +155,18 @@
         public EmptyViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Stretches the empty-state row to the given width so the placeholder fills the screen
+         * instead of the fraction a thumbnail row takes. The height from the layout is kept, and no
+         * click listener is set, so tapping the placeholder reports nothing.
+         */
+        void bind(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
